Several client checks stop at one side of the behaviour their names promise. The IT layer test says "at or below 600" but only tries exactly 600, and never checks that healing hides the layer again. The deathray's sprite is checked at two points only. Each menu opens at a single position. The raidar range is only tested from a menu block at the origin, so nothing shows that range follows the block rather than the player. The overlay is never checked against a change of player. Each of these gated behaviours should be covered from both sides without weakening any existing assertion.

The IT test sets health to 1000 and 601 and asserts that the second texture's render type is missing. It then sets health to exactly 600 and asserts that the second layer draws one cube 256 units wide. The method name promises "at or below 600", but no health under 600 is ever tried. A gate written as equality, or one that only fires on the tick health crosses 600, would pass. Nothing tests going back up either, so a layer that latches once shown would also pass.

I change the single 600 case into a loop over 600, 599, 300 and 1. Each run asserts both render types and the single 256-wide cube. Before reading b.get(second).drawn, I assert that the key is present, so a missing layer gives a clear failure instead of a null pointer. The shape is cast to ModelPart.Cube once, into a local. After that loop, a second loop sets health to 601 and then 1000 and asserts that the second key is gone again. The gate must follow the current health on every render.

Take health 300. Today that value is never set, so a renderer that tests health == 600 passes. With the new loop the draw at 300 must include the second render type with one cube whose maxX minus minX is 256. An equality gate now fails there. Take health 601 after 1. The existing check at 601 runs on a fresh entity that was never below the line. The new loop runs after 1, so a latched layer shows up as a failure.

In the particle test, each provider is called once with speed 0 and checked for its class. I add a second pass that asks each provider for particles at speed 0 and at speed 1. It asserts that they are different instances and that the speed-1 one is still the right class. A provider that hands back a cached particle would make the motion checks below share state between calls. The plasma and deathray checks rely on fresh particles, so this is worth pinning for all six.

The deathray is checked at tick 1 (frame 2 of 15) and at tick 15 (frame 1), with thirteen unchecked ticks between. I turn the fourteen remaining ticks into a loop that checks the frame after each tick as t % 15 + 1 for t from 2 to 15. It also asserts the frame count stays 15. At t = 14 that gives frame 15, and at t = 15 it gives 1, which agrees with the two points the test already fixes. The final assertEquals(1, ...) stays as it is. This assumes the frame moves by one each tick. That is the simplest reading of the two fixed points, and I update the comment to say so.

The menu test opens each menu type once at (1, 2, 3). The helper writes the position into the buffer, and the menu constructors read it before the screen is built. I loop each menu over three positions: (1, 2, 3), (-7, 70, -12) and (300, -40, -300). Negative and larger coordinates take a different path through the packed block position encoding. For each one, the screen class and the last blit's background texture are asserted as before. I also assert that the new screen is not the same object as the one open before it, so a screen left over from an earlier case cannot satisfy the check. The position goes into each failure message.

The raidar helper is where the gap is largest. It always puts the player at x 5000 and always opens the menu for the block at (0, 64, 0). The test comment claims range is measured from the menu's block and not from the player. But the block never moves, so the test cannot tell "near the block" from "near the origin". It also never puts a raider near the player and far from the block.

I add an overload of pressRaidar that takes the menu's BlockPos and an absolute x for the mob. The existing two-argument form delegates to it with (0, 64, 0). Because the old helper placed the mob at dx from the origin, dx is the same number as the absolute x. Every existing call keeps its meaning, and the body is unchanged apart from reading the position parameter and the x parameter. Changing the one helper outright would mean editing every call in the existing test, and the delegating form reads better where the origin is the point.

With the overload, a new test opens the menu at (1000, 64, 0). It asserts that pillagers at x 1100 and x 900 both grant the effect, and that the duration is 1200 as in the existing test. A pillager at x 100 is 100 blocks from the origin, which counts in the original setup, but 900 blocks from this block, so it must not count. A creeper at 1010 must still not count, so the raider filter holds away from the origin as well. Last, with the block back at the origin, a pillager at x 5010 stands ten blocks from the player at 5000 and must not count. That directly backs the claim that standing near the player is not enough.

In the existing raidar test I also add checks inside and outside 128 without touching the exact edge. The code could use a box or a distance, and those differ right at 128, so I stay clear of it. A pillager at 120 and one at -100 must count; -100 probably works if the range is centred on the block. Pillagers at 140 and at -200 must not. The new true cases go after the duration assertion so that assertion still reads the player from the fourth original call.

Each pressRaidar call builds a new player through player(), so an effect from one call cannot leak into the next. The helper discards the spawned mob after pressing, so the far and near cases do not see each other's pillagers. That matters most for the x 100 case, which directly follows a pillager at 900 that would be in range of the moved block.

The overlay test checks one frame without insanity and one with it, always for the same player. I add a second frame with insanity still active and assert the same single dzd blit, so the overlay is not a one-off draw. Then I call player() again, which swaps mc.player for a fresh player without insanity, and assert an empty frame. This shows the overlay reads the current player's effects and not a state cached from the first one. Giving that new player insanity for 1200 ticks must bring back exactly one blit of screens/dzd at the full scaled GUI width.

I considered adding a non-insanity effect such as glowing to the overlay check. Vanilla's HUD may draw effect icons as blits, which could break the "exactly one blit" assertions for reasons that have nothing to do with the mod. I also considered more pose values for the models. Their formulas can only be guessed from the single values the test gives, so I leave both alone.

No existing assertion is removed or loosened. Each old check either stands unchanged or runs as one case of a wider loop with the same expected value. The assertions used, assertNotSame and the assertEquals forms with a message, come from the Assertions class that is already statically imported, so no import changes are needed.

@@ -140,13 +140,26 @@
 			assertTrue(b.containsKey(first));
 			assertFalse(b.containsKey(second), "health " + hp);
 		}
-		// At exactly 600 health the second layer appears, drawing one cube 256 units wide along x.
-		it.m_21153_(600);
-		var b = draw(r, it);
-		assertTrue(b.containsKey(first));
-		List<BufferBuilder.Drawn> cb = b.get(second).drawn;
-		assertEquals(1, cb.size());
-		assertEquals(256, ((ModelPart.Cube) cb.get(0).shape()).maxX() - ((ModelPart.Cube) cb.get(0).shape()).minX(), 1e-4);
+		// At exactly 600 health and at every lower health tried, the second layer appears next to
+		// the first texture, drawing one cube 256 units wide along x.
+		for (float hp : new float[] {600, 599, 300, 1}) {
+			it.m_21153_(hp);
+			var b = draw(r, it);
+			assertTrue(b.containsKey(first), "health " + hp);
+			assertTrue(b.containsKey(second), "health " + hp);
+			List<BufferBuilder.Drawn> cb = b.get(second).drawn;
+			assertEquals(1, cb.size(), "health " + hp);
+			ModelPart.Cube cube = (ModelPart.Cube) cb.get(0).shape();
+			assertEquals(256, cube.maxX() - cube.minX(), 1e-4, "health " + hp);
+		}
+		// Healing back above 600 hides the second layer again, so the gate follows the current
+		// health on every render instead of latching once it has been crossed.
+		for (float hp : new float[] {601, 1000}) {
+			it.m_21153_(hp);
+			var b = draw(r, it);
+			assertTrue(b.containsKey(first), "health " + hp);
+			assertFalse(b.containsKey(second), "health " + hp);
+		}
 	}
 
 	@Test
@@ -193,6 +206,14 @@
 				SanityGiantModParticleTypes.GAS.get(), GasParticle.class, SanityGiantModParticleTypes.FFASD.get(), FfasdParticle.class);
 		// Each of the six particle types must produce its own particle class.
 		made.forEach((type, cls) -> assertInstanceOf(cls, particle(type, 0)));
+		// Every call makes a new particle of the same class, whatever speed it is given, so the
+		// motion checks below never share state with an earlier particle.
+		made.forEach((type, cls) -> {
+			Particle still = particle(type, 0);
+			Particle moving = particle(type, 1);
+			assertNotSame(still, moving, type.toString());
+			assertInstanceOf(cls, moving, type.toString());
+		});
 		Particle xb = particle(SanityGiantModParticleTypes.PLASMA.get(), 1);
 		// With x speed 1, the plasma particle's f_107231_ grows by 0.2, 0.24 and 0.28 on
 		// successive ticks, and f_107204_ takes the old value on each tick.
@@ -209,14 +230,18 @@
 		xb.m_5989_();
 		assertTrue(xb.f_107220_);
 		// With x speed 0.1, one tick moves the deathray to x 0.3 and advances its sprite to frame
-		// 2 of 15; after 15 ticks in all the frame is back at 1.
+		// 2 of 15. Each further tick advances the frame by one, so after 14 ticks it shows the last
+		// frame, 15, and after 15 ticks in all the frame is back at 1.
 		var ray = (DeathrayParticle) particle(SanityGiantModParticleTypes.DEATHRAY.get(), 0.1);
 		ray.m_5989_();
 		assertEquals(0.3, ray.x, 1e-6);
 		assertEquals(2, ray.sprite.frame());
 		assertEquals(15, ray.sprite.frames());
-		for (int i = 0; i < 14; i++)
+		for (int t = 2; t <= 15; t++) {
 			ray.m_5989_();
+			assertEquals(t % 15 + 1, ray.sprite.frame(), "tick " + t);
+			assertEquals(15, ray.sprite.frames(), "tick " + t);
+		}
 		assertEquals(1, ray.sprite.frame());
 	}
 
@@ -246,30 +271,44 @@
 		// background.
 		Object[][] cases = {{SanityGiantModMenus.HK.get(), HkScreen.class, "hk"}, {SanityGiantModMenus.RAIDAR.get(), RaidarScreen.class, "raidar"},
 				{SanityGiantModMenus.ADSAS.get(), AdsasScreen.class, "adsas"}};
+		// Each menu is opened at several positions, including negative coordinates, since the
+		// position is read from the buffer before the screen is built.
+		BlockPos[] positions = {new BlockPos(1, 2, 3), new BlockPos(-7, 70, -12), new BlockPos(300, -40, -300)};
 		for (Object[] c : cases) {
-			open((MenuType<?>) c[0], new BlockPos(1, 2, 3));
-			assertInstanceOf((Class<?>) c[1], mc.screen);
-			List<GuiGraphics.Blit> blits = mc.renderFrame(0).blits;
-			// The background is taken to be the last blit of the frame.
-			assertEquals(tex("screens/" + c[2]), blits.get(blits.size() - 1).texture());
+			for (BlockPos pos : positions) {
+				var before = mc.screen;
+				open((MenuType<?>) c[0], pos);
+				assertInstanceOf((Class<?>) c[1], mc.screen, pos.toString());
+				// A fresh screen replaces the one opened before it.
+				assertNotSame(before, mc.screen, pos.toString());
+				List<GuiGraphics.Blit> blits = mc.renderFrame(0).blits;
+				// The background is taken to be the last blit of the frame.
+				assertEquals(tex("screens/" + c[2]), blits.get(blits.size() - 1).texture(), pos.toString());
+			}
 		}
 	}
 
 	<T extends Entity> boolean pressRaidar(EntityType.EntityFactory<T> factory, double dx) {
-		// Puts the player at x 5000 and, if a factory is given, spawns that mob dx blocks along x
-		// from the origin. It then opens the raidar menu for the block at the origin, presses its
-		// first renderable and reports whether the player now has effect f_19619_. The spawned mob
-		// is discarded afterwards, so later calls start with no mob nearby.
+		// Uses the raidar menu for the block at the origin, so dx is also the mob's distance along
+		// x from that block.
+		return pressRaidar(new BlockPos(0, 64, 0), factory, dx);
+	}
+
+	<T extends Entity> boolean pressRaidar(BlockPos menu, EntityType.EntityFactory<T> factory, double x) {
+		// Puts the player at x 5000 and, if a factory is given, spawns that mob at the given x, at
+		// y 64 and z 0. It then opens the raidar menu for the block at menu, presses its first
+		// renderable and reports whether the player now has effect f_19619_. The spawned mob is
+		// discarded afterwards, so later calls start with no mob nearby.
 		ServerPlayer p = player();
 		p.setPos(5000, 64, 0);
 		Entity near = null;
 		if (factory != null) {
 			// A throwaway monster type wraps the factory, so any vanilla mob class can be placed.
 			near = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_("raider").create(level);
-			near.setPos(dx, 64, 0);
+			near.setPos(x, 64, 0);
 			level.m_7967_(near);
 		}
-		open(SanityGiantModMenus.RAIDAR.get(), new BlockPos(0, 64, 0));
+		open(SanityGiantModMenus.RAIDAR.get(), menu);
 		mc.screen.renderables.get(0).onPress();
 		if (near != null)
 			near.m_146870_();
@@ -286,11 +325,35 @@
 		assertTrue(pressRaidar(Vindicator::new, 100));
 		assertTrue(pressRaidar(Pillager::new, 100));
 		assertEquals(1200, ((ServerPlayer) mc.player).getEffect(MobEffects.f_19619_).getDuration());
+		// The range reaches the same way to the other side of the block, and a pillager 120 blocks
+		// away is still inside it.
+		assertTrue(pressRaidar(Pillager::new, -100));
+		assertTrue(pressRaidar(Pillager::new, 120));
 		// A pillager 200 blocks away is out of range, a creeper 10 blocks away does not count, and
-		// with no mob at all there is no effect.
+		// with no mob at all there is no effect. Pillagers 140 blocks away, or 200 blocks on the
+		// other side, are out of range as well.
 		assertFalse(pressRaidar(Pillager::new, 200));
 		assertFalse(pressRaidar(Creeper::new, 10));
 		assertFalse(pressRaidar(null, 0));
+		assertFalse(pressRaidar(Pillager::new, 140));
+		assertFalse(pressRaidar(Pillager::new, -200));
+	}
+
+	@Test
+	void raidarRangeFollowsTheMenusBlockRatherThanThePlayer() {
+		BlockPos far = new BlockPos(1000, 64, 0);
+		// With the menu's block moved to x 1000, pillagers 100 blocks to either side of it count,
+		// and the effect still lasts 1200 ticks.
+		assertTrue(pressRaidar(far, Pillager::new, 1100));
+		assertTrue(pressRaidar(far, Pillager::new, 900));
+		assertEquals(1200, ((ServerPlayer) mc.player).getEffect(MobEffects.f_19619_).getDuration());
+		// A pillager 100 blocks from the origin is 900 blocks from this block and does not count.
+		assertFalse(pressRaidar(far, Pillager::new, 100));
+		// A creeper next to the moved block still does not count.
+		assertFalse(pressRaidar(far, Creeper::new, 1010));
+		// With the block back at the origin, a pillager 10 blocks from the player at x 5000 is far
+		// out of range, so standing next to a raider is not enough.
+		assertFalse(pressRaidar(Pillager::new, 5010));
 	}
 
 	@Test
@@ -307,5 +370,18 @@
 		assertEquals(1, blits.size());
 		assertEquals(tex("screens/dzd"), blits.get(0).texture());
 		assertEquals(mc.getWindow().getGuiScaledWidth(), blits.get(0).width());
+		// A second frame with the effect still active draws the same single image again.
+		blits = mc.renderFrame(0).blits;
+		assertEquals(1, blits.size());
+		assertEquals(tex("screens/dzd"), blits.get(0).texture());
+		// The overlay reads the current player: a fresh player without insanity gives an empty
+		// frame, and giving that player insanity brings the full-width image back.
+		ServerPlayer q = player();
+		assertTrue(mc.renderFrame(0).blits.isEmpty());
+		q.m_7292_(new MobEffectInstance(SanityGiantModMobEffects.INSANITY.get(), 1200));
+		blits = mc.renderFrame(0).blits;
+		assertEquals(1, blits.size());
+		assertEquals(tex("screens/dzd"), blits.get(0).texture());
+		assertEquals(mc.getWindow().getGuiScaledWidth(), blits.get(0).width());
 	}
 }
